The readiness effect only knows two kinds of state. It either checks for a DocumentUiState.Success or treats the value as an AuthUser. A screen whose state holds some other type, such as a plain result object or a string, has no usable mode. Choosing the AuthUser mode crashes with a ClassCastException. Any other id just never fires.

Add a mode that counts the state as ready as soon as it holds any non-null value, whatever its type. This lets such screens reuse the same effect. Existing screens using ids 0 and 2 must behave exactly as before.

The class is a one-shot coroutine body, and switchId picks how it reads `$authState`. In invokeSuspend, cases 0, 1, 3 and the default call `$onReady` only when the value is a DocumentUiState.Success. Case 2 casts the value to AuthUser. If that is non-null, it logs the email and calls `$onReady`. No branch accepts a value that is neither of those two types.

The comment in case 2 states the weakness directly: the cast runs before the null test, so a non-null value of another type throws ClassCastException. Any other id quietly runs the Success test, which is always false for a foreign type. A screen holding, say, a String in its state can pick between a crash and a callback that never fires. That is a real gap in what the effect offers. Both known callers show it is meant to be reused with different states: one passes id 0 with a save state, another passes id 2 with an auth user.

The fix I want is a fifth mode, id 5, whose test is only "the value is not null". It needs no cast and makes no assumption about the type.

I considered loosening case 2 instead, for example by using an instanceof test in place of the cast. That would change what id 2 does for a caller who relies on the current behaviour, and the task is to keep that caller untouched. It also leaves the readiness rule tied to AuthUser and its email logging, which makes no sense for unrelated types. A separate id keeps each existing branch exactly as it is.

The awkward part is create. Today it copies ids 0 to 3 as they are and turns every other id into 4. Because invoke always goes through create before invokeSuspend, a new branch in invokeSuspend alone would never be reached. Someone constructing the effect with 5 would get a copy with id 4, which runs the Success test. So create needs an explicit case 5 that preserves the id. Its comment must then say that ids 0 to 3 and 5 are copied unchanged. The statement that other ids become 4 and still behave like themselves stays true, since 7 still maps to the default test.

For invoke, the default branch already calls create, and with the new case that yields an id 5 copy. Strictly, no change is needed there. Every existing id has its own identical case, though. I add a case 5 block matching them so the dispatch reads the same across all three methods and nobody later wonders whether 5 was forgotten.

In invokeSuspend, the new branch calls H_2.r0 on the result first, as every other branch does. It then tests the value against null and calls `$onReady` if it is set, returning the same `J_2.a` unit. Null skips the callback, just as an empty state does for the other modes.

Some edge cases. Under id 5, a DocumentUiState that is not Success still counts as ready, because it is non-null. That is intended: the mode is for states that are neither DocumentUiState nor AuthUser. The comments should say so, so it is not mistaken for a looser Success check. A null that later turns non-null is not followed here. As the header already says, nothing in this class waits for later changes; re-running is probably the caller's job, through the key it passes to LaunchedEffect.

Two examples. Take a state holding the String "ok" and an effect built with id 5. Today create maps 5 to 4, and the default branch's instanceof DocumentUiState.Success test is false, so `$onReady` never runs. The same state with id 2 throws ClassCastException at the cast. After the change, id 5 survives create, the null test passes and `$onReady` runs once. With a state holding null and id 5, today's behaviour and the new behaviour agree: no callback.

The existing callers pass 0 and 2. Both still hit the same create cases and the same branches, so their results, log text and exceptions are unchanged. The constructor signature does not change either.

The header comment also needs mending. It currently says that every id other than 2 checks for a DocumentUiState.Success, which would become false. The switchId doc is a good place to list the known ids. A test should pin down four things. First, an id 5 effect calls `$onReady` for a non-null value of an unrelated type. Second, it does not call it for null. Third, create on an id 5 instance returns an instance whose switchId is 5. Fourth, ids 0 and 2 keep their current outcomes, including the ClassCastException for id 2 with a foreign value.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot coroutine body that reads a Compose State and calls a no-argument callback
  * when the value counts as ready. switchId picks the test: id 2 treats the value as a nullable
- * AuthUser and logs its email, while every other id checks for a DocumentUiState.Success. invoke
+ * AuthUser and logs its email, id 5 accepts any non-null value whatever its type, while every
+ * other id checks for a DocumentUiState.Success. invoke
  * builds a fresh copy through create and runs its invokeSuspend straight away, and nothing here
  * waits for later changes to the state.
  */
@@ -22,7 +23,9 @@
     public final State $authState;
     public final kotlin.jvm.functions.Function0 $onReady;
     /**
-     * Fixed at construction and carried into every copy that create makes.
+     * Fixed at construction and carried into every copy that create makes. Known ids are 0 to 3
+     * and 5; id 5 is the only one that makes no assumption about the type held by the state, so
+     * it suits states that hold neither a DocumentUiState nor an AuthUser.
      */
     public final int switchId;
 
@@ -36,9 +39,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Ids 0 to 3 are copied as they are and every other id becomes 4. Because invokeSuspend
-        // sends 4 to the same default test, a copy made from id 7 still behaves like id 7. obj is
-        // ignored.
+        // Ids 0 to 3 and 5 are copied as they are and every other id becomes 4. Id 5 must be kept
+        // explicitly, otherwise its copy would fall back to the Success test. Because
+        // invokeSuspend sends 4 to the same default test, a copy made from id 7 still behaves like
+        // id 7. obj is ignored.
         switch (this.switchId) {
             case 0:
                 return new AuthStateEffect(this.$onReady, this.$authState, continuation, 0);
@@ -48,6 +52,8 @@
                 return new AuthStateEffect(this.$onReady, this.$authState, continuation, 2);
             case 3:
                 return new AuthStateEffect(this.$onReady, this.$authState, continuation, 3);
+            case 5:
+                return new AuthStateEffect(this.$onReady, this.$authState, continuation, 5);
             default:
                 return new AuthStateEffect(this.$onReady, this.$authState, continuation, 4);
         }
@@ -81,6 +87,12 @@
                 return unit;
             }
             case 3: {
+                AuthStateEffect authStateEffect = (AuthStateEffect) create((CoroutineScope) obj, continuation);
+                J_2 unit = J_2.a;
+                authStateEffect.invokeSuspend(unit);
+                return unit;
+            }
+            case 5: {
                 AuthStateEffect authStateEffect = (AuthStateEffect) create((CoroutineScope) obj, continuation);
                 J_2 unit = J_2.a;
                 authStateEffect.invokeSuspend(unit);
@@ -137,6 +149,17 @@
                 }
                 return unit;
             }
+            case 5: {
+                H_2.r0(obj);
+                // Any non-null value counts as ready, so states that hold neither a
+                // DocumentUiState nor an AuthUser can use this id without a cast that could
+                // throw. A DocumentUiState that is not Success also counts, since it is non-null;
+                // null skips the callback as in the other branches.
+                if (this.$authState.getValue() != null) {
+                    this.$onReady.invoke();
+                }
+                return unit;
+            }
             default: {
                 H_2.r0(obj);
                 if (this.$authState.getValue() instanceof DocumentUiState.Success) {
